When the server answers any request with status 405 or 406, the presenter tries to show the update screen, but it assumes the request came from the main screen. Many other screens create their own presenter and pass themselves as the context, for example the course detail, course search, distribution and forum screens. If one of them gets an update status, the app crashes instead of showing the prompt. The update screen should open from whichever screen made the request, and MainActivity should keep seeing the result exactly as it does today.

Today onUpdate checks whether status equals "405" or "406". If it does, it casts the incoming context to MainActivity and calls startActivityForResult with an Intent for UpdateActivity. The status goes in the extra "type", msg goes in "title", and the request code is 666. The comment above the check even says that the context must be a MainActivity or the cast throws ClassCastException. So the failure is documented, but nothing prevents it.

The context that reaches onUpdate is the one the caller handed to the request method, because every request method passes its context straight to the model. The model then probably hands that same context back when it reports an update status. The presenter is used from many screens, and each passes its own activity. Course_XqActivity builds a presenter with new Presenter(this) and calls course_xq with its activity. Distribution_TeamActivity passes this to distribution_team. Course_SearchActivity, Forum_GameActivity and MyBookSearchActivity do the same with their own activity references. None of these are MainActivity.

Take an example. Course_XqActivity calls course_xq, and the server answers with status "405" and some message. Under the present lines, the equals check passes and the cast to MainActivity fails. A ClassCastException is thrown inside the network callback, and the app probably goes down instead of prompting for an update. With status "200" nothing happens, which is correct today and stays correct. Now take MainActivity with status "406". That works today: UpdateActivity starts for result with code 666, and MainActivity recognises it. That case must behave identically afterwards.

The root cause is that the code uses the concrete type of one screen where all it needs is something that can start an activity. Opening the update screen is the presenter's own job, because it is the one callback that does not route through views. So the fix belongs here and not in the callers. Asking every screen to pass a MainActivity would make no sense.

I considered two simpler options. The first keeps the cast but guards it with an instanceof MainActivity check and ignores the update otherwise. That stops the crash but silently drops a forced-update prompt on every screen except one, which defeats the point of statuses 405 and 406. The second always calls context.startActivity. That loses the for-result launch with code 666 that MainActivity probably depends on to react when UpdateActivity returns. So the new code has to keep startActivityForResult whenever there is an Activity to call it on, and MainActivity is just one such Activity.

The plan is to look for an Activity behind the given context. If one is found, the update screen starts for result from it, with the same request code 666 and the same extras. A MainActivity context therefore takes exactly the path it takes now, only without the cast. Any other screen also gets startActivityForResult with 666. That screen probably has no branch for that code in onActivityResult, so it simply ignores the result. Whether a non-main screen should react after UpdateActivity returns is something to check separately. Showing the prompt is the part that is broken.

The context given may not be an Activity itself. It could be a wrapper around one, such as a themed wrapper, or the application context. So I walk the chain. As long as the context is a ContextWrapper, I return it if it is an Activity and otherwise move to its base context. If the chain runs out without an Activity, the helper returns null. Then no result can be received, and an activity cannot be started from a non-activity context without a new task, so I start the update screen with FLAG_ACTIVITY_NEW_TASK on the original context. That keeps the prompt visible even if some caller passes an application context, which none of the known callers seem to do.

I put the request code 666 in a private constant next to the fields. Its comment ties it to MainActivity, because that is the one place I know relies on the value. The number itself does not change, since MainActivity probably compares against the literal. The extras "type" and "title" stay as they are for the same reason: UpdateActivity reads them.

The status check itself stays as written, with status.equals("405") || status.equals("406"). Only the cast and its ClassCastException warning change. The comment above the check has to be rewritten, because its statement that the context must be a MainActivity would become false. I keep the sentence about status having to be non-null, since that is still true of the unchanged check. The launch moves into a private method that builds the Intent once, chooses between the two ways of starting it, and explains the choice. That keeps onUpdate to the condition alone.

The class header comment says the presenter opens an update screen for two status codes. I extend that sentence to say the screen is launched from whichever context the reply carries. That way a reader of the header no longer assumes the main screen. The other request methods and callbacks are untouched. Their comments about onUpdate being one of the places results arrive remain accurate.

New imports are needed for android.app.Activity and android.content.ContextWrapper. Both are platform classes that sit beside the Context and Intent the file already imports. MainActivity stays imported, because the constant's comment links to it and the class is still the reason for the request code.

Some edge cases remain. If the requesting screen has already been closed by the time the reply arrives, the activity found is finishing. Starting the update screen from it should still show the prompt, but the result goes nowhere useful. That is no worse than today, where such a screen would crash instead. The fallback path also depends on the context being non-null, exactly as today's Intent construction does, so I am not changing that. If several concurrent requests from one screen each come back with 405, each still launches UpdateActivity. That was already so for MainActivity and is outside this fix.

A test should pin down four cases. First, a MainActivity context with status "405" or "406" still calls startActivityForResult with code 666, with "type" set to the status and "title" set to the message. Second, a different Activity context with "405" no longer throws and starts UpdateActivity for result from that activity. Third, an Activity wrapped in a ContextWrapper is unwrapped and used the same way. Fourth, a non-activity context starts UpdateActivity with the new-task flag. A status such as "200" should start nothing in any of these cases.

Callers notice nothing except that screens other than MainActivity now show the update prompt instead of crashing. No request method signature changes, no view callback changes, and the public methods keep their names and argument order.

@@ -3,13 +3,16 @@
  * unchanged to a ModelImple and passes itself as the OngetDataListener, so every reply comes back
  * through the callbacks near the bottom. Those callbacks relay list, string and single-bean
  * results to the Views given at construction, turn errors and connection failures into toasts, and
- * open an update screen for two status codes. No request id travels with a call, so the Views
+ * open an update screen for two status codes, launched from whichever screen's context the reply
+ * carries. No request id travels with a call, so the Views
  * learn only which shape of result arrived, not which call produced it. The last two methods skip
  * this routing and hand their own listeners straight to the model.
  */
 package com.jallerex.guitars.present;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jallerex.guitars.bean.DataBean;
@@ -40,6 +43,11 @@
      * presenter sends requests through its own model instance.
      */
     private Model model;
+    /**
+     * Request code under which the update screen is started for result, so that
+     * {@link MainActivity} can recognise the result when UpdateActivity returns.
+     */
+    private static final int REQUEST_UPDATE = 666;
 
     /**
      * The caller supplies only the view; the model cannot be swapped without editing this
@@ -650,12 +658,11 @@
     @Override
     public void onUpdate(Context context, String status, String msg) {
         // Only statuses 405 and 406 trigger anything, and any other status is ignored. status must
-        // be non-null because equals is called on it, and context must be a MainActivity, or the
-        // cast throws ClassCastException. The status goes into the extra "type" and msg into
-        // "title", and request code 666 lets MainActivity recognise the result when UpdateActivity
-        // returns.
+        // be non-null because equals is called on it. The reply can belong to a request made from
+        // any screen, so the update screen is opened from the context the request carried instead
+        // of assuming that context is MainActivity.
         if (status.equals("405") || status.equals("406")) {
-            ((MainActivity) context).startActivityForResult(new Intent(context, UpdateActivity.class).putExtra("type", status).putExtra("title", msg), 666);
+            showUpdate(context, status, msg);
         }
     }
 
@@ -683,4 +690,35 @@
         model.exchangeCourseCode(input, context, listener);
     }
 
+    /**
+     * Opens UpdateActivity with the status in the extra "type" and msg in "title". When context
+     * leads back to an Activity, the screen is started for result from that activity with
+     * REQUEST_UPDATE, so a MainActivity context behaves exactly as it always has and other screens
+     * no longer fail on a cast. A context with no Activity behind it cannot receive a result, so
+     * the screen is started in a new task instead.
+     */
+    private void showUpdate(Context context, String status, String msg) {
+        Intent intent = new Intent(context, UpdateActivity.class).putExtra("type", status).putExtra("title", msg);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_UPDATE);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Walks through any wrappers around context until it reaches an Activity. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
